Every data source in the app component is created lazily on its first use. That keeps startup cheap. But the first screen to touch a source pays the cost of building it. If an initializer hands back the wrong type, the ClassCastException shows up far from where the component was wired.

Hosts should be able to ask for all four sources to be built while the component is constructed, or to trigger that later. They should also be able to check whether everything is already built without forcing any creation. Existing callers that use the four-argument constructor must keep today's lazy behaviour.

Today the constructor stores the database, the account repository, the id generator and the config. It then wraps four AppSourceInitializer instances, with indices 0 to 3, in holders through oh.c_2.C. Each getter later calls getValue() on its holder and casts the result to the database-backed class. The comment above the holders says each source is created lazily on first access. The test relies on that: right after construction it asserts that appsDataSource.isInitialized() is false.

Laziness is a reasonable default, but the host has no choice about it. When getAppsDataSource() is first called from somewhere latency-sensitive, that call builds the AppsDataSourceDb right there. The header comment also points out a sharper weakness. A holder that yields the wrong type fails only "at the call", so a wiring mistake shows up wherever the source happens to be read first, not at startup where the component was made.

I want to add an opt-in preload. A second constructor takes a trailing boolean preload. The existing four-argument constructor delegates to it with false. The line in App.kt that builds the component with four arguments keeps compiling and keeps its lazy behaviour. The test's assertFalse on appsDataSource.isInitialized() still holds because that test uses the same constructor.

The preload itself goes in a public method, preloadDataSources(). It resolves the sources through the public getters in index order: apps, content, directory, directory entry. I call the getters rather than getValue() on the holders directly because the getters also perform the cast. That is the point: a holder yielding the wrong type now throws ClassCastException inside preloadDataSources(), and so inside the constructor when preload is true. Calling getValue() alone would build the objects but skip that check. Making the method public lets a host construct lazily and warm everything up later, for example on a background thread once startup is done. No second flag or second code path is needed for that.

The other piece is a read-only check, isFullyInitialized(). It ANDs isInitialized() across the four holders. The holder type o_2 already answers isInitialized() in the test, so this adds no dependency. It lets a host or test confirm that preloading happened without forcing any creation itself. That matters because asking through the getters would defeat the question.

I considered constants for the indices 0 to 3, or a per-index preload. Neither serves the need. Hosts want "everything ready" or "lazy as today", and a partial preload would only add a combination nobody asks for. I also considered making the constructor always eager. That would break the existing lazy assertion and change startup cost for the current caller, so the flag defaults to off.

Calling preloadDataSources() from the constructor is safe as long as it runs last. All four inputs and all four holder fields are assigned before the if (preload) check. AppSourceInitializer already receives this and reads component.database and component.appConfig, which are set by then. Because the fields are final and already assigned, nothing reads a half-built component. The holders are probably memoizing, and the test's assertSame on two getAppsDataSource() calls supports that. So calling preloadDataSources() a second time, or after some sources were already read, returns the existing instances and does not rebuild them. The javadoc should state that.

One edge case changes on purpose when preload is true. An initializer that throws, or a ClassCastException from a wrongly typed holder, now escapes the constructor instead of a later getter call. That is the requested behaviour and only happens for callers who opt in. With the default false, exceptions, results and creation order are exactly as before. The inline comment above the holders says creation is lazy on first access. I have to amend it so it mentions the flag and no longer claims laziness unconditionally.

Two examples. With new AppComponent(db, repo, ids, config) the component starts with appsDataSource.isInitialized() false and isFullyInitialized() false. After one getAppsDataSource() call the first is true, but isFullyInitialized() stays false until the other three are read. With new AppComponent(db, repo, ids, config, true), construction ends with all four holders initialized and isFullyInitialized() true. getAppsDataSource() then returns the AppsDataSourceDb already built with config, so the existing assertSame on its config still passes.

A test should pin down four things. First, the four-argument constructor leaves isFullyInitialized() false. Second, the preload constructor leaves it true, and each getter then returns the same instance on repeated calls. Third, calling preloadDataSources() on a lazy component flips isFullyInitialized() to true and keeps the instances from any earlier getter calls. Fourth, the database and config wiring checks pass unchanged on a preloaded component.

@@ -2,7 +2,10 @@
  * Supplies the app-wide data sources over one RespectAppDatabase, along with the account
  * repository, id generator and config it was built with. The constructor stores its four inputs,
  * then makes one holder per data source from an AppSourceInitializer that gets this component and
- * an index from 0 to 3. Each getter reads its holder through getValue() and casts the result to
+ * an index from 0 to 3. Holders are lazy by default; the constructor that takes a preload flag,
+ * when given true, resolves all four through their getters before it returns, so a failing
+ * initializer or a wrongly typed holder surfaces at construction instead of at first use.
+ * Each getter reads its holder through getValue() and casts the result to
  * the database-backed class, so a holder that yields any other type fails with ClassCastException
  * at the call.
  */
@@ -52,15 +55,24 @@
     public final o_2 directoryEntryDataSource;
 
     public AppComponent(RespectAppDatabase database, AppUserRepository createAppUserRepository, IdGenerator idGenerator, AppConfig appConfig) {
+        this(database, createAppUserRepository, idGenerator, appConfig, false);
+    }
+
+    public AppComponent(RespectAppDatabase database, AppUserRepository createAppUserRepository, IdGenerator idGenerator, AppConfig appConfig, boolean preload) {
         this.database = database;
         this.createAppUserRepository = createAppUserRepository;
         this.idGenerator = idGenerator;
         this.appConfig = appConfig;
-        // Each data source is created lazily on first access; the index selects which one.
+        // Each data source is created lazily on first access unless preload is requested;
+        // the index selects which one.
         this.appsDataSource = oh.c_2.C(new AppSourceInitializer(this, 0));
         this.contentDataSource = oh.c_2.C(new AppSourceInitializer(this, 1));
         this.directoryDataSource = oh.c_2.C(new AppSourceInitializer(this, 2));
         this.directoryEntryDataSource = oh.c_2.C(new AppSourceInitializer(this, 3));
+        // Runs last so every field the initializers read is already assigned.
+        if (preload) {
+            preloadDataSources();
+        }
     }
 
     @Override
@@ -87,4 +99,26 @@
     public final SchoolDirectoryEntryDataSource getDirectoryEntryDataSource() {
         return (SchoolDirectoryEntryDataSourceDb) directoryEntryDataSource.getValue();
     }
+
+    /**
+     * Resolves every data source now, in index order, through the typed getters so that a
+     * wrongly typed holder fails here. Sources already resolved are returned as they are and
+     * are not created again.
+     */
+    public final void preloadDataSources() {
+        getAppsDataSource();
+        getContentDataSource();
+        getDirectoryDataSource();
+        getDirectoryEntryDataSource();
+    }
+
+    /**
+     * Reports whether all four data sources have been created, without creating any of them.
+     */
+    public final boolean isFullyInitialized() {
+        return appsDataSource.isInitialized()
+                && contentDataSource.isInitialized()
+                && directoryDataSource.isInitialized()
+                && directoryEntryDataSource.isInitialized();
+    }
 }
